The navigation graph tests can pass while a screen is unreachable. The landing test only compares the ids stored in the log-in and sign-up actions, so it stays green even if the graph has no destination with those ids. Nothing checks that the fragment, dialog and activity classes named by the graphs still exist either, so a renamed screen class only shows up as a crash at run time. The tests should fail when a checked action leads nowhere, or when either graph names a screen class that is missing or of the wrong kind.

The landing test reads the action behind each button and compares its `destinationId` with `R.id.loginFragment` or `R.id.registerFragment`. That proves what the action says, but not that the graph can act on it. A `NavAction` only holds its destination as an integer id. The id constant exists as soon as some resource declares it, so the comparison can hold while the graph has no node with that id. The user would then press the button and navigation would throw.

The set-up test is uneven in the same respect. The welcome node is looked up with `findNode` and `!!`, but by its own id and separately from the style step's action. The main screen is looked up through the id in the welcome step's action. Both approaches give a sound result there, but each test spells out the chain in its own way, and the landing test leaves out the lookup. I want one way to follow an action, which always ends at a real node.

So I add a private helper, `follow`, that takes the graph, the node and the action id. It fails with an `AssertionError` if the node has no such action, and with another if the graph has no node for the action's destination. The tests then compare the id of the node that comes back. This loosens nothing: `findNode` returns the node with the requested id, so the expected id must still match what the action holds.

Take the log-in button as an example. Suppose the action still points at `R.id.loginFragment`, but the fragment element with that id is gone from the graph while the id constant is still defined elsewhere. Under the present lines the comparison sees `R.id.loginFragment` on both sides and passes. Under the new lines `findNode` returns null, and `follow` throws with a message that names the missing destination. If the action pointed at `R.id.registerFragment` instead, both versions would fail on the comparison.

The second gap concerns classes. Graph XML names its screens as strings, and inflating a graph does not load the fragment classes behind them. The check on the main screen is also a comparison of strings. If `MainActivity` is renamed in the code while the graph keeps the old name, the graph and the expected text still agree and that assertion passes. With the new test, loading `com.ralverex.popchillapp.ui.main.views.MainActivity` throws a `ClassNotFoundException` that carries the name.

I considered listing the expected class name of each screen, as the main screen assertion does. That would duplicate the graphs in the test and would still miss a rename that leaves both strings stale. Walking the graph avoids this, because `NavGraph` is iterable over its destinations and a newly added screen is covered without further work. Actions have no comparable public enumeration on `NavDestination`, so they are still followed one by one, by the ids that the screens use.

Existence alone is not enough, so the check also looks at the type. A fragment destination has to name a `Fragment`, a dialog destination a `DialogFragment`, and an activity destination an `Activity`. A plain `Fragment` declared as a dialog would load without complaint but could not be shown by the dialog navigator, and the test reports it as the wrong kind. I load each class with initialisation switched off, so that no static initialiser of a screen runs. That fits tests that only inspect wiring.

Two cases need care. A nested graph is itself a destination without a screen class, so `screensOf` descends into it and returns only the leaves. An activity destination may have no component, for example when it is described by an intent action alone, and then there is no class to check. Fragment and dialog class names are taken as written, so a shorthand name with a leading dot would fail to load. The graphs probably use full names, but that still has to be checked when the test first runs.

One test covers both graphs, since the rule is the same for each and the exception or assertion message names the offending class. An empty graph would pass that walk trivially, but the landing and set-up tests require particular nodes in `nav_entry` and `nav_profile`, so that case cannot slip through unnoticed. The class comment gains a mention of the class check, because it lists what the tests look at. The changes stay within the tests, so the behaviour of the app is unaffected.

@@ -6,9 +6,13 @@
  */
 package com.ralverex.popchillapp.ui.entry
 
+import android.app.Activity
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -26,7 +30,8 @@
 
 /**
  * The entry and profile set-up graphs as the screens' code moves through them: the landing
- * buttons' actions, and the actions that the style step and the welcome step take.
+ * buttons' actions, the actions that the style step and the welcome step take, and the screen
+ * classes that the destinations name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +54,26 @@
         return NavInflater(activity, provider).inflate(graphId)
     }
 
+    // An action only holds the id of its destination, so the node itself is looked up as well.
+    private fun follow(graph: NavGraph, from: NavDestination, actionId: Int): NavDestination {
+        val action = from.getAction(actionId)
+            ?: throw AssertionError("No action $actionId on $from")
+        return graph.findNode(action.destinationId)
+            ?: throw AssertionError("Action $actionId on $from leads to ${action.destinationId}, which is not in the graph")
+    }
+
+    // Nested graphs have no screen of their own; their destinations are returned instead.
+    private fun screensOf(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) screensOf(it) else listOf(it) }
+
+    private fun assertScreenClass(className: String, type: Class<*>) {
+        // Loaded without being initialised, so that none of the screen's own code runs.
+        val screenClass = Class.forName(className, false, javaClass.classLoader)
+        if (!type.isAssignableFrom(screenClass)) {
+            throw AssertionError("$className is not a ${type.simpleName}")
+        }
+    }
+
     @Test
     fun theLandingButtonsLeadToLogInAndSignUp() {
         val graph = inflate(R.navigation.nav_entry)
@@ -57,8 +82,21 @@
         assertEquals(R.id.landingFragment, landing.id)
         // Actions are looked up by the generated Directions ids that the screens' code uses, so a
         // renamed or removed action fails here.
-        assertEquals(R.id.loginFragment, landing.getAction(EntryTabNaviDirections.actionToLogin().actionId)?.destinationId)
-        assertEquals(R.id.registerFragment, landing.getAction(EntryTabNaviDirections.actionToRegister().actionId)?.destinationId)
+        assertEquals(R.id.loginFragment, follow(graph, landing, EntryTabNaviDirections.actionToLogin().actionId).id)
+        assertEquals(R.id.registerFragment, follow(graph, landing, EntryTabNaviDirections.actionToRegister().actionId).id)
+    }
+
+    @Test
+    fun everyDestinationNamesAnExistingScreenClass() {
+        // Graphs name their screens as strings, which a renamed or moved class leaves behind.
+        for (screen in listOf(R.navigation.nav_entry, R.navigation.nav_profile).flatMap { screensOf(inflate(it)) }) {
+            when (screen) {
+                is FragmentNavigator.Destination -> assertScreenClass(screen.className, Fragment::class.java)
+                is DialogFragmentNavigator.Destination -> assertScreenClass(screen.className, DialogFragment::class.java)
+                // An activity destination without a component names no class to check.
+                is ActivityNavigator.Destination -> screen.component?.let { assertScreenClass(it.className, Activity::class.java) }
+            }
+        }
     }
 
     @Test
@@ -67,11 +105,11 @@
         val styles = graph.findNode(R.id.selectCuteColorsFragment)!!
         // The style step's node is selectCuteColorsFragment while its action is named after
         // selectStylesFragment; both ids are used as they stand.
-        assertEquals(R.id.welcomeFragment, styles.getAction(R.id.action_selectStylesFragment_to_welcomeFragment)?.destinationId)
-        val welcome = graph.findNode(R.id.welcomeFragment)!!
+        val welcome = follow(graph, styles, R.id.action_selectStylesFragment_to_welcomeFragment)
+        assertEquals(R.id.welcomeFragment, welcome.id)
         // The welcome action leads to an activity destination; the cast fails if it is anything
         // else.
-        val main = graph.findNode(welcome.getAction(R.id.action_welcomeFragment_to_mainActivity)!!.destinationId) as ActivityNavigator.Destination
+        val main = follow(graph, welcome, R.id.action_welcomeFragment_to_mainActivity) as ActivityNavigator.Destination
         // Compared by class name string, since the destination only holds the component it will
         // start.
         assertEquals("com.ralverex.popchillapp.ui.main.views.MainActivity", main.component?.className)
